Turning a combination of voice flags back into a level is too strict. Only the three exact combinations that match a level are recognised. Any other mix drops straight to None, even when it clearly still supports something. Hands-free without voice-to-voice, for example, loses speech recognition entirely.

The flags should resolve to the best level they fully provide. Callers also need a simple way to cap a wanted level at what is available, or step it down one level. Without this, voice features are switched off completely whenever the flags come in a slightly unusual mix.

Today `getSupport` is three chained conditionals, each asking for one exact triple of flags. `true, true, true` gives `HandsFree`, `true, true, false` gives `VoiceToVoice` and `true, false, false` gives `SpeechRecognition`. Everything else returns `None`, and the comment above those checks says so.

The cause of the problem is that the checks test for equality with a level's flags instead of coverage of them. Take `getSupport(true, false, true)`. Speech recognition is plainly available, but no branch matches, so the result is `None`. A caller that feeds device or user toggles through this method switches off every voice feature only because an extra flag is set without the one in between.

The levels are built so that each one adds exactly one flag to the level before it, as the constructor comment states. That makes "the highest level whose required flags are all present" a well-defined answer for any triple. I want `getSupport` to compute that answer. Because `None` requires nothing, it is always the fallback.

To express coverage I am adding an instance check that takes the three flags. It returns true when every flag the level needs is present, and extra flags do no harm: each field either is false or has the matching argument true. `getSupport` then walks `values()` from the top down to index 1 and returns the first level that is satisfied. It returns `None` after the loop.

I considered a different approach that the current code almost suggests: adding more hard-coded branches for the leftover combinations. There are eight triples, so that means eight cases to keep in step with the constructor arguments. The coverage check reads the fields the constants already carry, so adding a level later needs no new branch. Walking `values()` in reverse also matches the file's own rule that ranking follows declaration order.

The three exact triples keep their results. For `true, true, false`, the loop tests `HandsFree` first, which needs `handsFree` and fails. It then tests `VoiceToVoice`, which passes, so the result stays `VoiceToVoice`. For `false, false, false` nothing above index 0 passes and the result stays `None`. The mixes change. `true, false, true` now gives `SpeechRecognition` instead of `None`. `false, true, true` still gives `None`, because every level above `None` needs speech recognition. This behaviour change is exactly what the task asks for.

The second half of the feature is capping a requested level. `contains` already answers whether this level is at least another one. I am adding a method that returns the lower of this level and a limit, built on `contains`: if this level contains the limit, the limit wins, otherwise this level stays. For example, `HandsFree` capped at `VoiceToVoice` gives `VoiceToVoice`, while `SpeechRecognition` capped at `HandsFree` stays `SpeechRecognition`.

Next to it goes a one-step downgrade that returns the previous constant by ordinal. `None` steps down to itself, so callers never need to guard against the bottom.

I am also adding a static helper that combines the two halves. It takes a requested level plus the three flags, and returns the request capped at what `getSupport` resolves. So `resolve(HandsFree, true, true, false)` gives `VoiceToVoice`, and `resolve(SpeechRecognition, true, true, true)` gives `SpeechRecognition`. It checks its level argument for null with `Intrinsics.checkNotNullParameter`, like `contains` does, and touches `Companion` the same way `getSupport` does.

Nothing else in the enum changes. The constants, their ordinals, `compare`, `contains` and the getters keep their signatures and results. The settings parcel stores and reads the level by ordinal, and that format is untouched. The send view probably keeps using `None` as its default and the delegate reads `speechRecognition` from the value, and both still work. The header comment and the comment inside `getSupport` describe the exact-match rule, so both need rewording. I am also adding a sentence to the constant comment that explains why coverage is well defined.

A test should pin down all eight flag triples through `getSupport`, including the unchanged exact matches and the new `true, false, true` case. It should check the capping in both directions and with equal levels, where `VoiceToVoice` capped at `VoiceToVoice` stays `VoiceToVoice`. It should check that the downgrade of `None` is `None` and that `SpeechRecognition` steps down to `None`. Finally it should check that the combined helper never returns a level above the request.

@@ -1,8 +1,9 @@
 /*
  * Ranks voice capability levels from None up to HandsFree. Each constant carries flags for speech
  * recognition, voice-to-voice and hands-free. Ranking follows declaration order: compare orders by
- * ordinal, and contains asks whether this level is at least the one given. getSupport maps a flag
- * combination back to a level.
+ * ordinal, and contains asks whether this level is at least the one given. getSupport maps any flag
+ * combination to the highest level whose flags it fully covers, coerceAtMost and lower step a level
+ * down, and resolve caps a requested level at what a flag combination supports.
  */
 package app.settings;
 
@@ -14,7 +15,8 @@
         implements Comparator<VoiceSupport> {
     /**
      * Constructor arguments are speech recognition, voice-to-voice and hands-free, in that order.
-     * Each level turns on one more flag than the level before it.
+     * Each level turns on one more flag than the level before it, so any flag combination covers a
+     * single highest level, and None is covered by every combination.
      */
     None(false, false, false),
     SpeechRecognition(true, false, false),
@@ -47,6 +49,17 @@
         return this.compare(this, voiceSupport) >= 0;
     }
 
+    public final VoiceSupport coerceAtMost(VoiceSupport limit) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        // The lower of the two levels wins, so a level is never raised by its limit.
+        return this.contains(limit) ? limit : this;
+    }
+
+    public final VoiceSupport lower() {
+        // None is the bottom level and steps down to itself.
+        return this.ordinal() == 0 ? this : values()[this.ordinal() - 1];
+    }
+
     public final boolean getHandsFree() {
         return this.handsFree;
     }
@@ -57,6 +70,17 @@
 
     public final boolean getVocToVoc() {
         return this.VocToVoc;
+    }
+
+    public final boolean isSatisfiedBy(
+            boolean speechRecognition,
+            boolean vocToVoc,
+            boolean handsFree
+    ) {
+        // Every flag this level needs must be present; extra flags do no harm.
+        return (!this.speechRecognition || speechRecognition)
+                && (!this.VocToVoc || vocToVoc)
+                && (!this.handsFree || handsFree);
     }
 
     static {
@@ -79,18 +103,28 @@
             boolean handsFree
     ) {
         Companion.getClass();
-        // Only the three combinations matching a constant map to a level. Any other mix, such as
-        // hands-free without voice-to-voice, falls through to None.
-        if ((speechRecognition && vocToVoc) && handsFree) {
-            return HandsFree;
-        }
-        if ((speechRecognition && vocToVoc) && !handsFree) {
-            return VoiceToVoice;
-        }
-        if ((speechRecognition && !vocToVoc) && !handsFree) {
-            return SpeechRecognition;
+        // The highest level whose flags are all present wins. A mix that matches no constant, such
+        // as hands-free without voice-to-voice, falls back to the best level it still fully covers
+        // instead of dropping straight to None.
+        VoiceSupport[] levels = values();
+        for (int i = levels.length - 1; i > 0; --i) {
+            if (levels[i].isSatisfiedBy(speechRecognition, vocToVoc, handsFree)) {
+                return levels[i];
+            }
         }
         return None;
+    }
+
+    public static final VoiceSupport resolve(
+            VoiceSupport requested,
+            boolean speechRecognition,
+            boolean vocToVoc,
+            boolean handsFree
+    ) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Companion.getClass();
+        // The request is kept when the flags cover it, otherwise lowered to what they support.
+        return requested.coerceAtMost(getSupport(speechRecognition, vocToVoc, handsFree));
     }
 
     public static final class VoiceSupportCompanion {
